When the installer prepares the options file for an existing installation, the log says too little to work out what happened. A missing data directory leaves no trace, the log never says where options.xml was looked for, and a failed template copy is logged but then ignored. The next line still claims the directory was preset. An unset start directory also leaves no line at all. Support needs the log to tell these cases apart.

setApplicationDirectory reads "startDirectory" with an empty default. If the value is non-empty, it calls prepOptionsFile, stores it as "applicationDirectory" and logs "preset install directory to: ...". The boolean that prepOptionsFile returns is thrown away, so that message is printed whether or not the options file was prepared. When the property is empty the method does nothing and logs nothing. A log that ends before any directory line is ambiguous: the property may have been unset, or the thread may never have got that far.

In prepOptionsFile, EnvelopesOptions.getEnvelopesDataDir() can return null. In that case the method quietly treats it like a missing file and goes on to copy the template. When the file exists, the log says "found options.xml" but never gives the path that was checked. When the file is missing, it only prints "copied options template: false" or "true". On failure nothing connects that false to the install directory the copy was meant for. These are the three lines a reader needs to know which of the branches ran.

I keep every existing message text as it is. Anything already grepping for "found options.xml" or "copied options template:" keeps working, and I only add lines around them. I also leave the return value and control flow alone. prepOptionsFile's result is now read in setApplicationDirectory, but only to decide whether to log. The property is still set and the directory is still logged as preset, exactly as today. Making a failed preparation stop the flow would be a behaviour change, and this work is about diagnostics only. Logging inside run() around the panel switches would add noise without telling anything the existing calls don't already imply.

The new lines are these. The existence check logs the full path of options.xml and whether it is present or missing. A null data directory gets its own line. A failed copy names the install directory. A false result from prepOptionsFile is reported by the caller, and an empty start directory is logged as leaving the application directory unchanged. The "found options.xml" line stays, so a present file is logged twice: once with its path, once with the old message. That redundancy is acceptable for keeping old text stable.

Take startDirectory unset. Today the default "" fails the length check and nothing is logged. Afterwards one line says no start directory was set. Now take startDirectory "C:\Envelopes" with a null data directory and a template copy that fails. Today the log shows "copied options template: false" and then "preset install directory to: C:\Envelopes". Afterwards it shows that the data directory is not available, the same "copied options template: false", a line saying the template could not be copied for C:\Envelopes, "options file not prepared for: C:\Envelopes", and then the unchanged preset line. A test with a stubbed data directory and copyTemplate should check that these lines appear, and that "applicationDirectory" is still set in both outcomes.

@@ -122,10 +122,16 @@
         // applicationDirectory is left as it was.
         if (applicationDirectory != null && applicationDirectory.length() > 0) {
 
-            prepOptionsFile(applicationDirectory);
+            boolean
+                prepared = prepOptionsFile(applicationDirectory);
+            if (!prepared) {
+                log.println("options file not prepared for: "+applicationDirectory);
+            }
 
             getPropertyList().setProperty("applicationDirectory", applicationDirectory);
             log.println("preset install directory to: "+applicationDirectory);
+        } else {
+            log.println("no start directory set; application directory left unchanged");
         }
     }
     
@@ -145,12 +151,18 @@
             // A missing data directory counts like a missing file and falls through to copying the
             // template.
             ok = optionsFile.exists();
+            log.println("looked for "+optionsFile.getPath()+": "+(ok ? "present" : "missing"));
+        } else {
+            log.println("envelopes data directory is not available");
         }
         if (ok) {
             log.println("found options.xml");
         } else {
             ok = PreconfigOptions.getInstance().copyTemplate(installDir, "options.xml");
             log.println("copied options template: "+ok);
+            if (!ok) {
+                log.println("unable to copy options template for: "+installDir);
+            }
         }
         // Reached only when the file exists or the copy succeeded. A failed copy returns false
         // without touching the options.
